In multiple select, every tap on a day rebuilds the whole visible roster. Toggling one check causes a full data-set refresh, and every bind of a row throws away all its cells and inflates a fresh view for each balance and each date. On a month-wide roster with many employees, a single check re-inflates hundreds of views and the screen stutters. A row's cells should be reused when the row is bound again, and a check should repaint only the tapped cell. Observers of the adapter will no longer receive a change notification when a day is checked.

Right now `convert` starts by calling `cells.removeAllViews()` on the row's `ll_cells` container. Then it inflates `m18roster_adapter_roster_cell` once for every balance shown and once for every date node. `addBalances` inflates its own cells the same way. This happens every time a holder is bound, including when a recycled holder shows a different employee with exactly the same column layout. The views being discarded are the same kind, and usually the same count, as the ones about to be created.

The second half of the cost comes from `onCellClick`. In multiple select it toggles the node in `checked` and then calls `notifyDataSetChanged()`. That rebinds every visible row, so every cell of every visible row is inflated again just to turn one cell light grey. It also posts a fresh `scrollTo(offsetX, 0)` for each row. With a dozen rows of two balances and thirty-one dates on screen, one tap re-inflates about 400 views. Only one background actually changes.

I want two things that work together. First, binding a row should rewrite the cells it already has instead of replacing them. Second, a check should find the single cell that shows the node and repaint only that cell.

For reuse, I walk an index across the container. The balances come first, the opening ones and then the closing ones, followed by the date cells. That is the same order as today. At each index I take the existing child if there is one, and only inflate when the row has run out of children. Once the last date is written, any children beyond the index are removed with `removeViews`. A shorter row then does not keep the tail of a longer one. `addBalances` becomes `bindBalances`. It takes the starting index and returns the index after its last cell, so the two balance groups and the date loop chain together. The method is private, so no other code depends on its name or signature.

Balance cells and date cells come from the same layout, but they differ in state. A date cell gets a background colour and a click listener. A balance cell gets neither and keeps whatever the layout gives it. If a date cell were reused as a balance cell, it would keep a listener for a node that no longer belongs there, and a stale background. So each cell records its kind in its tag. Balance cells carry a private marker object, and date cells carry their `TreeNode`. When the child at an index is of the other kind, I remove it and inflate a fresh cell in its place. Clearing the listener would not be enough, because on Android `setOnClickListener(null)` still marks the view clickable.

In practice a kind mismatch is rare. The number of balance cells depends only on the display flags and the leave-type map, which are the same for every row at a given moment. So the boundary between balances and dates moves only when the display options or the leave-type map change. Each cell keeps the kind it was created with.

A reused date cell has its text, background, tag and listener set again on every bind. Nothing from its previous node can leak through. A reused balance cell only ever had text set, and the text is still rewritten each time, including the empty string for a missing balance. Column alignment therefore behaves exactly as before.

For the targeted repaint I keep a map from `TreeNode` to the `TextView` currently bound for it. The background logic that `convert` has inline today moves into a small `paint` method, with the light grey for checked nodes, white for an empty colour, and `Color.parseColor` otherwise. Both binding and the click path call it, so the rule lives in one place and its comments go with it. In `onCellClick`, after `checked` is toggled, I look up the node's cell and paint it. `notifyDataSetChanged()` is no longer called. The call to `view.onNodeChecked(node, position, check)` stays where it is, after the toggle, with the same arguments.

The map has to stay truthful as holders are recycled. When a holder is bound to another employee, its cells still carry the previous row's nodes in their tags. Before rewriting, `forgetCells` walks the container's children and removes the entry for each node tag. It only does so when the map still points at that exact child, so it never removes an entry that has already moved to another cell. `setNewData` clears the map next to `checked.clear()`. That way nodes from the previous data are not held on to, and a stale entry cannot be repainted by a later tap.

Here is an example with the balance options showing rest days and holidays for both openings and closings, and a row of 31 dates. The container ends up with 35 children: indexes 0 to 3 are balance cells and 4 to 34 are date cells. Today every bind of that holder inflates 35 views. With the change, the first bind inflates 35 and every later bind of the same holder inflates none, as long as the options do not change and no row has more dates than the holder already holds. Suppose the next employee bound into it has only 30 date nodes. The index stops at 34 and one surplus child is removed.

Now tap the date at position 5 in multiple select. Today that node joins `checked` and the whole list rebinds. With the change, the map gives the child at index 9 (four balances plus position 5), and only its background becomes `Color.LTGRAY`. A second tap removes the node from `checked`, `check` is false, and the same cell goes back to its entry colour, or to white if the entry's colour is empty.

The visible difference for callers is that a check no longer triggers a data-set change. `RosterMainFragment` holds the adapter and calls `setNewData` on it. It probably relies on `onNodeChecked` rather than on adapter observers, but that still has to be checked. `checked` stays public and unchanged in meaning. Code that edits it directly and then calls `notifyDataSetChanged()` itself still works, because binding repaints from `checked` as it always has.

The scroll synchronisation stays as it is. `rows` still collects each bound scroller, and the posted `scrollTo(offsetX, 0)` still runs on every bind. The only change is that a check no longer re-posts it for every row. That is harmless, because those rows were already at `offsetX` from the header's scroll listener.

A test should bind a row twice into the same holder and assert the children are the same instances. It should bind a shorter row and see the child count shrink. It should toggle display options so the balance count changes, and see no date listener remain on a balance cell. After a multiple-select tap, only the tapped cell's background should change and no data-set change should be observed. Finally, after `setNewData`, tapping a node from the old data should not repaint anything.

@@ -1,7 +1,9 @@
 /*
  * Binds each RosterArrange row into a horizontal strip of cells: opening balances, closing
  * balances, then one cell per date node whose text joins the codes of its entries. checked holds
- * the nodes picked in multiple select, which show light grey. rows collects each bound row's
+ * the nodes picked in multiple select, which show light grey. A bound row's cells are reused in
+ * place when the row is bound again, and checking a node repaints only that node's cell instead of
+ * rebinding every row. rows collects each bound row's
  * scroller, and offsetX tracks the header's scroll, so attachDateRecyclerView moves all rows
  * together and a newly bound row starts at the same place. Taps go to onCellClick.
  */
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
      * The header's total horizontal scroll in pixels, built up from scroll deltas.
      */
     public int offsetX;
+    /**
+     * The tag of a balance cell; a date cell's tag is its TreeNode. Cells are only reused for
+     * the same kind, so a balance cell never keeps a date cell's listener or colour.
+     */
+    private static final Object BALANCE_CELL = new Object();
+    /**
+     * The date cell currently bound for each node, so a check repaints just that cell. Entries
+     * go when a row's cells are rewritten or new data is set.
+     */
+    private final Map<TreeNode, TextView> cellViews = new HashMap<>();
 
     public RosterArrangeAdapter(@Nullable List<RosterArrange> data, RosterMainView view) {
         super(R.layout.m18roster_adapter_roster_arrange, data);
@@ -64,6 +77,7 @@
         // Old checks are dropped before the new rows bind, so no node from the last data stays
         // grey.
         checked.clear();
+        cellViews.clear();
         super.setNewData(data);
     }
 
@@ -71,31 +85,32 @@
     protected void convert(BaseViewHolder holder, RosterArrange item) {
         holder.setText(R.id.tv_employee, item.getEmpName());
         LinearLayout cells = holder.getView(R.id.ll_cells);
-        // Holders are recycled, so the previous row's cells must go before this row's cells are
-        // added.
-        cells.removeAllViews();
+        // Holders are recycled, so the previous row's cells are reused in place: the nodes they
+        // showed are forgotten first, and each cell is then rewritten for this row.
+        forgetCells(cells);
         RosterModuleData data = view.getModel(RosterModuleData.class);
-        addBalances(cells, item.getOpenings(), data.isDisplayRestDay(), data.isDisplayHoliday(), data.isDisplayLeave());
-        addBalances(cells, item.getClosings(), data.isDisplayRestDayClose(), data.isDisplayHolidayClose(), data.isDisplayLeaveClose());
+        int index = bindBalances(cells, 0, item.getOpenings(), data.isDisplayRestDay(), data.isDisplayHoliday(), data.isDisplayLeave());
+        index = bindBalances(cells, index, item.getClosings(), data.isDisplayRestDayClose(), data.isDisplayHolidayClose(), data.isDisplayLeaveClose());
         for (int i = 0; i < item.getNodes().size(); i++) {
             TreeNode node = item.getNodes().get(i);
-            TextView cell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.m18roster_adapter_roster_cell, cells, false);
+            TextView cell = cellAt(cells, index++, false);
             StringBuilder text = new StringBuilder();
             for (TreeNodeChild child : node.getChildren()) {
                 // Codes stack one per line: a day with codes A and B shows A, a newline, then B.
                 text.append(text.length() > 0 ? "\n" : "").append(child.getCode());
             }
             cell.setText(text);
-            // The cell takes the first entry's colour; a day with no entries has none.
-            String color = node.getChildren().isEmpty() ? null : node.getChildren().get(0).getColor();
-            // A checked node wins over the colour. An empty colour gives white, and
-            // Color.parseColor throws IllegalArgumentException on colour text it cannot read.
-            cell.setBackgroundColor(checked.contains(node) ? Color.LTGRAY : TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
+            cell.setTag(node);
+            cellViews.put(node, cell);
+            paint(cell, node);
             // This is the date's index within the row, copied to a final local so the lambda can
             // use it.
             int position = i;
             cell.setOnClickListener(v -> onCellClick(node, position));
-            cells.addView(cell);
+        }
+        // Cells left over from a longer row are dropped.
+        if (cells.getChildCount() > index) {
+            cells.removeViews(index, cells.getChildCount() - index);
         }
         HorizontalScrollView scroller = holder.getView(R.id.hsv_cells);
         rows.add(scroller);
@@ -104,8 +119,12 @@
         scroller.post(() -> scroller.scrollTo(offsetX, 0));
     }
 
-    /** A cell per balance shown, in the date header's order: rest days, holidays, then the leave types of the rows. */
-    private void addBalances(LinearLayout cells, Map<String, BigDecimal> balances, boolean restDay, boolean holiday, boolean leave) {
+    /**
+     * A cell per balance shown, in the date header's order: rest days, holidays, then the leave
+     * types of the rows. The cells start at index and reuse the row's existing cells; the index
+     * after the last balance cell is returned.
+     */
+    private int bindBalances(LinearLayout cells, int index, Map<String, BigDecimal> balances, boolean restDay, boolean holiday, boolean leave) {
         List<String> keys = new ArrayList<>();
         if (restDay) {
             keys.add("RD");
@@ -120,14 +139,14 @@
             }
         }
         for (String key : keys) {
-            TextView cell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.m18roster_adapter_roster_cell, cells, false);
+            TextView cell = cellAt(cells, index++, true);
             // A missing balance leaves an empty cell, so the columns stay aligned.
             BigDecimal balance = balances.get(key);
             // Rounds half up to the configured number of places: with 2 places, 1.345 shows as
             // 1.35. toPlainString keeps the number out of exponent form.
             cell.setText(balance == null ? "" : balance.setScale(view.getModel(RosterSettings.class).getDecimalPlace(), RoundingMode.HALF_UP).toPlainString());
-            cells.addView(cell);
-        }
+        }
+        return index;
     }
 
     private void onCellClick(TreeNode node, int position) {
@@ -135,7 +154,12 @@
             // Toggles the node. For a new node, add returns true, so check is true. For a node
             // already held, add returns false, remove returns true, and check ends false.
             boolean check = checked.add(node) || !checked.remove(node);
-            notifyDataSetChanged();
+            // Only the tapped cell changes, so it alone is repainted; the other rows keep their
+            // views and their scroll.
+            TextView cell = cellViews.get(node);
+            if (cell != null) {
+                paint(cell, node);
+            }
             view.onNodeChecked(node, position, check);
         } else if (node.getChildren().size() > 1) {
             view.showMoreDetail(node.getChildren(), node);
@@ -144,6 +168,45 @@
         } else {
             // A day with no entries still opens the detail, with the EMPTY kind and no code.
             view.openDetail(Collections.singletonList(node), TreeNodeChild.NodeKind.EMPTY.getNumber(), "");
+        }
+    }
+
+    /** Paints a date cell: light grey when its node is checked, else its first entry's colour. */
+    private void paint(TextView cell, TreeNode node) {
+        // The cell takes the first entry's colour; a day with no entries has none.
+        String color = node.getChildren().isEmpty() ? null : node.getChildren().get(0).getColor();
+        // A checked node wins over the colour. An empty colour gives white, and
+        // Color.parseColor throws IllegalArgumentException on colour text it cannot read.
+        cell.setBackgroundColor(checked.contains(node) ? Color.LTGRAY : TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
+    }
+
+    /**
+     * The row's cell at index, reused when it is of the same kind. A cell of the other kind is
+     * replaced by a fresh one, and a fresh cell is appended when the row has run out.
+     */
+    private TextView cellAt(LinearLayout cells, int index, boolean balance) {
+        if (index < cells.getChildCount()) {
+            TextView cell = (TextView) cells.getChildAt(index);
+            if ((cell.getTag() == BALANCE_CELL) == balance) {
+                return cell;
+            }
+            cells.removeViewAt(index);
+        }
+        TextView cell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.m18roster_adapter_roster_cell, cells, false);
+        cell.setTag(balance ? BALANCE_CELL : null);
+        cells.addView(cell, index);
+        return cell;
+    }
+
+    /** Drops the node-to-cell entries of the cells a row is about to rewrite. */
+    private void forgetCells(LinearLayout cells) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            Object tag = cells.getChildAt(i).getTag();
+            // Only when the entry still points at this cell, so a node bound elsewhere since
+            // keeps its entry.
+            if (tag instanceof TreeNode && cellViews.get(tag) == cells.getChildAt(i)) {
+                cellViews.remove(tag);
+            }
         }
     }
 
